Every distinct keyword searched is added to the saved search history and nothing is ever removed, so the history grows without limit. The history should keep only a fixed number of the newest keywords and drop the oldest ones as new searches come in.

When a search runs, `addToLocal` builds `historyList`, reads the stored list under `key_search`, and checks whether the keyword is already there, ignoring case. If it is new, `historyList` is put in front of the stored list, so the list stays newest-first. The result is then written back. Nothing ever takes entries out. Over months of use the history only grows, and the saved list gets longer on every write of a new keyword. The history page probably lists it all, since it loops over the stored list.

I want a fixed cap as a public constant beside `key_search`. That way the history page or a test can refer to the same number. The trim goes in `addToLocal` right after the merge and before the write, which is the one place the history changes. The stored list is newest-first, so I drop from the end until the size is within the cap. Trimming when the history is read would leave the stored list growing, so I trim on write instead. The stored format stays a plain list of `GoodsSearchModel`.

The branch where the stored list comes back null writes `historyList` itself. That list can carry keywords over between calls, and `add` appends to it, so its newest entry is last. To keep the newest entries there, it gets trimmed from the front instead. A duplicate keyword still leaves a normal-sized history alone. The one difference is that a list already over the cap, saved before this change, gets cut down the next time anything is searched. That is fine and is what I want.

For example, take a stored history of 20 keywords and a new keyword "c". Today the saved list becomes 21 entries with "c" first. With a cap of 20 it stays at 20: "c" is first and the previous last entry is gone. Searching a keyword that is already stored keeps 20 entries in the same order. A test should run 21 distinct searches, check that the stored list has exactly 20 entries with the latest first, and check that the first keyword searched is no longer there. Existing tests that search only a few keywords see no change.

@@ -371,6 +371,11 @@
     public static final String key_search = "key_search";
 
     /**
+     * Most keywords kept in the stored history; the oldest entries past this count are dropped.
+     */
+    public static final int MAX_HISTORY_SIZE = 20;
+
+    /**
      * Adds keyword to the history stored under key_search.
      */
     public void addToLocal(String keyword) {
@@ -402,11 +407,19 @@
             if (!isRepeat) {
                 localList.addAll(0, historyList);
             }
+            // The list is newest-first, so entries past MAX_HISTORY_SIZE are taken off the end.
+            while (localList.size() > MAX_HISTORY_SIZE) {
+                localList.remove(localList.size() - 1);
+            }
             // The stored list is written back and historyList emptied even when the keyword was a
-            // duplicate, so a duplicate leaves the saved history unchanged.
+            // duplicate, so a duplicate leaves the saved history unchanged unless it was over the cap.
             SharedPreferencesUtil.getInstance().setDataList(key_search, localList);
             historyList.clear();
         } else {
+            // historyList appends new keywords at the end, so its oldest entries are dropped first.
+            while (historyList.size() > MAX_HISTORY_SIZE) {
+                historyList.remove(0);
+            }
             // With no stored list, historyList itself is written and is not cleared, so its
             // keywords are still present on the next call.
             SharedPreferencesUtil.getInstance().setDataList(key_search, historyList);
